Inbox rows can show the wrong icon or arrow after scrolling. Each bind only restyles the parts that its message type needs. A Note row shown in a holder that last held a Notification or Reminder keeps the right arrow hidden. A message of any other type keeps the previous row's icon. A timestamp-less row can stay without a date view. A null message type crashes the bind.

Every bind should fully decide the row's look, whatever the holder showed before. Unrecognised or missing types should show no icon and the arrow rather than crash.

The holder binds a `Message` into a row that is reused as the list scrolls. The read state is handled symmetrically: the dot and the title color are set in both branches. The red dot is VISIBLE or INVISIBLE, and the title takes `color_0DA3D1` or `color_6D6D6D`. The type-dependent parts are not symmetric. In both the unread branch of `bindData` and in `setGreyColorIcon`, the arrow is set to GONE for "Notification" and "Reminder". A "Note" row sets only its icon and, as the comment says, leaves the arrow as it is. Any other type string sets nothing at all.

That is harmless the first time a holder is bound, because the arrow then carries whatever the layout gives it, probably visible. It breaks once holders are recycled. Suppose a holder shows an unread Notification. The arrow goes GONE and the icon becomes `reminder_icn`. The adapter then reuses that holder for a read Note. `setGreyColorIcon` sets `message_icn` and returns, and the arrow stays GONE. The same Note in a fresh holder would show the arrow. A message of type "Survey" bound after a Note keeps `message_icn`, and one bound after a Reminder keeps `reminder_icn` and no arrow. So the row's look depends on scroll history rather than on the message.

There is a second weakness in the same area. Each type check calls `message.getMessageType().equalsIgnoreCase(...)` directly. A message whose type is null therefore throws a NullPointerException from inside `bindData`, and that takes down the list rather than just one row. The comment "getMessageType must not be null here" admits this rather than handling it. Since I am reworking exactly these checks, the type comparison should treat null as just another unrecognised type.

The date block has a smaller version of the recycling problem. When the day difference is negative, the view is set GONE. When the timestamp is null, the code only sets the text to an empty string and never touches visibility. A holder that last hid its date and is then bound to a timestamp-less message keeps the date view GONE. The same message in a fresh holder would have a visible, empty date view. That matters if the layout positions siblings relative to the date.

The fix is to make every bind decide every piece of row state it owns. For the type, I want one place that maps a type string to an icon and an arrow visibility. It should give an answer for all inputs. Notification and Reminder get `reminder_icn` with the arrow GONE. Note gets `message_icn` with the arrow explicitly VISIBLE. Anything else, including null, gets no icon and a VISIBLE arrow. Both read styles call it, so the duplicated if-chains in `bindData` and `setGreyColorIcon` collapse into one.

I keep `setGreyColorIcon` public with the same signature and the same null-message behaviour. The click listener calls it, and other code might as well. The unread styling moves into a private sibling method that mirrors it: dot VISIBLE, blue title, then the shared type mapping. The type names become private constants, so the three strings are written once, and a small static helper does the null-safe, case-insensitive comparison. Matching stays ignore-case, so "NOTE" or "reminder" behave as before.

I considered two alternatives. One was to reset the arrow to VISIBLE at the top of `bindData` and leave the chains alone. That would fix the Note case, but the stale icon for unknown types would remain. The logic would also stay duplicated between the bind and tap paths, and those paths are supposed to share one look according to the existing comment. Another option was to give unknown types a default icon such as `message_icn`. But nothing in the code says what an unknown type means. Showing no icon is the honest neutral state, and it is what a fresh holder effectively showed before, since no icon was ever set for such a type. The arrow stays visible for them, as it did in a fresh holder.

For the date, I move the bucket logic into its own method that takes the message. I cannot safely name the timestamp's type, so the method reads it through `getTimeStamp()` as the present code does. The buckets themselves do not change. Below 0 hides the view. Exactly 0 shows the minutes text from `DateUtil.getMessageTimeInMinute`, with "0 minutes ago" replaced by "Just now". Exactly 1 shows the count followed by `day_ago`. Values 2 to 15 show the count followed by `days_ago`. Above 15 shows `DateUtil.getDateWithMonthName`. I reorder the checks so the 0 and 1 cases come before the `<= 15` range. The outcome for every value is identical, and the order reads more plainly.

The new parts are the null-timestamp case and the negative case. A null timestamp now sets the view VISIBLE as well as clearing its text, which matches what a fresh holder probably shows. A negative difference now also clears the text before hiding the view, so no stale text survives inside a hidden view.

The comment on the day buckets moves onto the new method's documentation, including the "7 days_ago" example. The comment about relying on DateUtil's exact "0 minutes ago" wording stays beside that comparison. The old "must not be null here" and "Note rows leave it as it is" comments describe behaviour that no longer exists, so they go away with the chains they annotated. The class documentation gains a sentence stating that every bind restyles the row from scratch. The documentation of `setGreyColorIcon` gains a sentence on unknown types.

Some things do not move: the subject and description handling, the dead sender block, and the click listener with its event fields, "from_inbox_all" tag and read-flag semantics. The listener still marks the message read and calls `setGreyColorIcon`, which now also sets the arrow and icon for every type. Tapping an unread Note therefore shows the arrow explicitly instead of leaving it alone. The constructor signature used by the adapter is unchanged.

Here are two concrete traces, present versus new. First, a holder bound to an unread Notification and then rebound to a read Note. At present, the arrow ends GONE with `message_icn`. With the new lines, it ends VISIBLE with `message_icn`, the same as a fresh holder. Second, a message with a null type and a timestamp one day old. At present, the bind throws a NullPointerException at the first `equalsIgnoreCase`. With the new lines, the row shows no icon, a visible arrow, and "1 " followed by the `day_ago` string.

A test should pin the recycling behaviour. Bind one holder in sequence to a Notification, a Note, a message typed "Survey", and a message with a null type, and assert after each bind:

- the arrow visibility is GONE, VISIBLE, VISIBLE, VISIBLE;
- the icon drawable is set, set, null, null.

It should bind a negative-difference message and then a null-timestamp one, and assert the date view ends VISIBLE with empty text. It should also check that mixed-case type names such as "REMINDER" still hide the arrow, and that tapping an unread row posts its event with the false flag and leaves the row grey.

@@ -21,8 +21,14 @@
 /**
  * Binds one inbox Message of any type into the shared row layout. The icon and the arrow depend on
  * the message type, and a tap posts an InboxItemClickEvent tagged "from_inbox_all".
+ * Every bind sets the dot, title color, icon, arrow and date afresh, so nothing carries over when
+ * the list reuses this holder for another message.
  */
 public class InboxAllMsgViewHolder extends BaseJavaViewHolder {
+
+    private static final String TYPE_NOTIFICATION = "Notification";
+    private static final String TYPE_NOTE = "Note";
+    private static final String TYPE_REMINDER = "Reminder";
 
     private InboxAllMsgItemBinding mItemBinding;
 
@@ -66,30 +72,13 @@
         if (message != null) {
 
             // Read rows take their styling from setGreyColorIcon, so the bind path and the tap
-            // path share one look.
+            // path share one look. Both styles set the icon and the arrow for every type.
             if (message.isRead()) {
 
                 setGreyColorIcon(message);
             } else {
 
-                mRedDotText.setVisibility(View.VISIBLE);
-                mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_0DA3D1));
-                // Type names match ignoring case, and getMessageType must not be null here. A type
-                // other than these three sets no icon.
-                if (message.getMessageType().equalsIgnoreCase("Notification")) {
-
-                    mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.reminder_icn));
-                    // Notification and reminder rows hide the right arrow. Note rows leave it as
-                    // it is.
-                    mMessageRightArrow.setVisibility(View.GONE);
-                } else if (message.getMessageType().equalsIgnoreCase("Note")) {
-
-                    mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.message_icn));
-                } else if (message.getMessageType().equalsIgnoreCase("Reminder")) {
-
-                    mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.reminder_icn));
-                    mMessageRightArrow.setVisibility(View.GONE);
-                }
+                setUnreadColorIcon(message);
             }
 
             if (!TextUtils.isEmpty(message.getSenderName())) {
@@ -103,47 +92,7 @@
                 }
             }
 
-            if (message.getTimeStamp() != null) {
-
-                // Day buckets: below 0 hides the date, 0 shows a minutes text, 1 to 15 show a
-                // count with the singular or plural string, and above 15 shows a date with the
-                // month name. For example, 7 shows "7 " followed by the days_ago string.
-                long daysDifference = DateUtil.getDaysDifference(message.getTimeStamp());
-
-                mDateTime.setVisibility(View.VISIBLE);
-                if(daysDifference < 0){
-
-                    mDateTime.setVisibility(View.GONE);
-                }else if (daysDifference <= 15) {
-
-                    if (daysDifference == 1) {
-
-                        String dayText = mContext.getString(R.string.day_ago);
-                        mDateTime.setText(daysDifference+" "+dayText);
-                    } else if (daysDifference == 0) {
-
-                        String messageTimeFrom = DateUtil.getMessageTimeInMinute(message.getTimeStamp());
-                        // This depends on DateUtil returning exactly this text for zero minutes.
-                        // If that wording changes, "Just now" is no longer shown.
-                        if (messageTimeFrom.equalsIgnoreCase("0 minutes ago")) {
-
-                            messageTimeFrom = "Just now";
-                        }
-                        mDateTime.setText(messageTimeFrom);
-                    } else {
-
-                        String day = mContext.getString(R.string.days_ago);
-                        mDateTime.setText(daysDifference+" "+day);
-                    }
-                } else {
-
-                    String date = DateUtil.getDateWithMonthName(message.getTimeStamp());
-                    mDateTime.setText(date);
-                }
-            } else {
-
-                mDateTime.setText("");
-            }
+            bindDateTime(message);
 
             // A null or empty subject hides the title.
             if (!TextUtils.isEmpty(message.getSubject())) {
@@ -188,8 +137,60 @@
     }
 
     /**
+     * Shows how long ago the message was sent. Day buckets: below 0 hides the date, 0 shows a
+     * minutes text, 1 to 15 show a count with the singular or plural string, and above 15 shows a
+     * date with the month name. For example, 7 shows "7 " followed by the days_ago string. A
+     * missing timestamp shows the date view with an empty text, so a reused row whose date was
+     * hidden does not stay hidden.
+     */
+    private void bindDateTime(Message message) {
+
+        if (message.getTimeStamp() == null) {
+
+            mDateTime.setVisibility(View.VISIBLE);
+            mDateTime.setText("");
+            return;
+        }
+
+        long daysDifference = DateUtil.getDaysDifference(message.getTimeStamp());
+
+        if (daysDifference < 0) {
+
+            mDateTime.setText("");
+            mDateTime.setVisibility(View.GONE);
+            return;
+        }
+
+        mDateTime.setVisibility(View.VISIBLE);
+        if (daysDifference == 0) {
+
+            String messageTimeFrom = DateUtil.getMessageTimeInMinute(message.getTimeStamp());
+            // This depends on DateUtil returning exactly this text for zero minutes.
+            // If that wording changes, "Just now" is no longer shown.
+            if (messageTimeFrom.equalsIgnoreCase("0 minutes ago")) {
+
+                messageTimeFrom = "Just now";
+            }
+            mDateTime.setText(messageTimeFrom);
+        } else if (daysDifference == 1) {
+
+            String dayText = mContext.getString(R.string.day_ago);
+            mDateTime.setText(daysDifference+" "+dayText);
+        } else if (daysDifference <= 15) {
+
+            String day = mContext.getString(R.string.days_ago);
+            mDateTime.setText(daysDifference+" "+day);
+        } else {
+
+            String date = DateUtil.getDateWithMonthName(message.getTimeStamp());
+            mDateTime.setText(date);
+        }
+    }
+
+    /**
      * Applies the read styling. The dot turns INVISIBLE rather than GONE, so the row layout does
-     * not shift. A null message changes nothing.
+     * not shift. A null message changes nothing. A type other than the three known ones, or a
+     * null type, shows no icon and keeps the right arrow visible.
      */
     public void setGreyColorIcon(Message message) {
 
@@ -197,19 +198,47 @@
 
             mRedDotText.setVisibility(View.INVISIBLE);
             mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_6D6D6D));
-
-            if (message.getMessageType().equalsIgnoreCase("Notification")) {
-
-                mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.reminder_icn));
-                mMessageRightArrow.setVisibility(View.GONE);
-            } else if (message.getMessageType().equalsIgnoreCase("Note")) {
-
-                mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.message_icn));
-            } else if(message.getMessageType().equalsIgnoreCase("Reminder")) {
-
-                mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.reminder_icn));
-                mMessageRightArrow.setVisibility(View.GONE);
-            }
-        }
+            applyTypeIcon(message.getMessageType());
+        }
+    }
+
+    /**
+     * Applies the unread styling: a visible dot, the highlighted title color and the type icon.
+     */
+    private void setUnreadColorIcon(Message message) {
+
+        mRedDotText.setVisibility(View.VISIBLE);
+        mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_0DA3D1));
+        applyTypeIcon(message.getMessageType());
+    }
+
+    /**
+     * Sets both the icon and the arrow for every type, so a reused row never keeps the previous
+     * message's look. Notification and reminder rows hide the arrow, note rows show it, and any
+     * other type, null included, shows no icon and the arrow.
+     */
+    private void applyTypeIcon(String messageType) {
+
+        if (isType(messageType, TYPE_NOTIFICATION) || isType(messageType, TYPE_REMINDER)) {
+
+            mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.reminder_icn));
+            mMessageRightArrow.setVisibility(View.GONE);
+        } else if (isType(messageType, TYPE_NOTE)) {
+
+            mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.message_icn));
+            mMessageRightArrow.setVisibility(View.VISIBLE);
+        } else {
+
+            mImageView.setImageDrawable(null);
+            mMessageRightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Type names match ignoring case. A null type matches nothing.
+     */
+    private static boolean isType(String messageType, String expected) {
+
+        return messageType != null && messageType.equalsIgnoreCase(expected);
     }
 }
